Automatic capture fires once the page has stayed still for a fixed number of analysed preview frames. How long that takes in real time depends on the device's preview rate and on how fast the motion engine runs. A fast phone may snap too early, while a slow one makes the user hold still noticeably longer. The still-run start time is already recorded but nothing uses it. Callers should be able to ask for a minimum still duration in milliseconds instead of a frame count. Leaving the option unset must keep today's behaviour exactly.

Today onPreviewFrame decides when to take an automatic snapshot with a single comparison, `stableCount>=STABLE_COUNT`. stableCount grows by one on every processed frame whose motion index is below STABLE_THRESHOLD and drops to 0 on a shaky one. The threshold is therefore a count of analysed frames. Only every second preview callback is analysed (`frame%2==0`), and each analysis waits for motionEngine.execute(). The real time behind STABLE_COUNT = 9 therefore depends on both the camera's preview rate and the engine's speed. The "Framerate" log in the same method shows that this speed is measured because it varies.

The class already tracks the time a still run starts. In the stable branch, when stableCount is 0, the code sets startTime and logs "start time changed 1". The shaking branch and onPictureTaken set it as well. Nothing ever reads the value, so the timestamp is half of a time-based rule that was never finished. I want to finish that rule as an opt-in setting, without changing how the frame-count path behaves.

Here are the counts in detail. After startCapture, stableCount is -1. The first still frame only lifts it to 0. The second still frame sees stableCount==0, sets startTime, fires onCaptureStable and moves the count to 1. Reaching 9 therefore takes ten still processed frames in a row. If processed frames come every 66 ms, the user holds still for about 0.5 s after the stable callback. If the engine only manages one run every 200 ms, the same rule needs about 1.6 s. The user experience differs by a factor of three for the same setting.

The opt-in is a millisecond value held in a new `stableTime` field, with a public setter and getter. Zero, the default, means the frame-count rule. A positive value means the still run must have lasted at least that many milliseconds since startTime. The setter maps zero and negative values to zero, so there is one clear "off" state. The field is volatile, like captureRunning, captureCycle and forceCapture. It is written from the caller's thread and read inside the preview callback, and the existing flags already follow that pattern.

I move the decision into a small private helper, isStableEnough(), and the trigger line becomes `isStableEnough() || forceCapture`. The helper reads stableTime once into a local, so one frame cannot see two different values. When that value is 0 it returns exactly `stableCount >= STABLE_COUNT`, which keeps the unset case identical to today. STABLE_COUNT is still read on every processed frame in that case, so callers who retune the public static keep their effect.

For the timed case, the helper requires `stableCount > 0` before it looks at the clock. This guard is what makes startTime trustworthy. stableCount is 1 or more only after the stable branch has passed through stableCount==0 and set startTime at the start of the current run. At -1, which covers the first still frame after arming or after a snapshot, startTime is stale: onPictureTaken or the shaking branch set it for another reason. At 0, right after a shaky frame, no run is in progress. Without the guard, a leftover startTime from the shaking branch could make an old timestamp look like a long still run.

The frame that begins the run is worth checking too. It sets startTime and then reaches the trigger with stableCount 1. The elapsed time is about zero, which is below any positive stableTime, so no snapshot fires on that frame. Two still analysed frames are therefore the practical minimum in timed mode, which looks reasonable. The check uses System.currentTimeMillis(), the same clock that sets startTime, so the subtraction is consistent.

I considered reusing STABLE_COUNT by rescaling it from the measured frame rate. processingTime and processingCount are reset every 20 runs and start at 0 after startCapture, so early frames would have no estimate at all. That approach would also silently change the meaning of a public static that other code may set. Another option is a fixed timer started by startCapture, but that ignores shaking. The still-run timestamp the class already keeps is the right anchor.

I also considered replacing the frame rule outright. That would change behaviour for every existing caller and would change how STABLE_COUNT works. The task asks for an option, so the default path must not move.

The forced path does not change. The forceCapture block near the top of onPreviewFrame still triggers on its own, and the trigger line keeps `|| forceCapture`. startSingleCapture leaves pageTurned false, so the first snapshot never goes through the stable branch. Only later cycles, after a page turn above MOTION_THRESHOLD, use the new rule. The settling countdown also stays as it is: while activeCount is non-zero, results[0] is zeroed. In timed mode that means frames during settling cannot register a page turn, so they never reach the stable branch, exactly as they already do not for the frame count.

Several comments become false or incomplete and need mending. The STABLE_COUNT doc says onPreviewFrame reads it on every processed frame, which now holds only while no stable time is set. The block comment above `if(pageTurned)` says the snapshot fires when the count reaches STABLE_COUNT, and it needs the timed alternative. startTime had no documentation, so I add a short note on what it holds and when it is meaningful. The helper relies on that meaning.

For examples, take a caller that never calls the setter. stableTime is 0, isStableEnough() returns stableCount>=9, and everything matches today. Take a caller that sets 800 on a device analysing every 66 ms. The run starts at t=0 with stableCount 1. At t≈792 the elapsed time is still under 800, so nothing happens. The frame at t≈858 triggers the snapshot, where today's rule would already have fired around 528 ms. On a device analysing every 200 ms, the frame at t=800 triggers, instead of waiting until about 1.6 s. A shaky frame at any point resets stableCount to 0, and the next still frame restarts the timer.

A test should pin down four things. With stableTime unset, the trigger still needs ten consecutive still processed frames from -1. With a value set, no snapshot fires on the frame that opens the run, and one fires on the first processed frame at or past the duration. A shaky frame midway restarts the measurement. Negative input reads back as 0 through the getter.

The change stays inside this class and adds public API without altering any existing signature or default. The capture callbacks keep the same order: onCaptureStable, possibly onCaptureShaking, then onCaptureTaking when the trigger fires.

@@ -43,7 +43,7 @@
     private static final double MOTION_THRESHOLD=20; // bigger signals a page turn
     /**
      * Not final, so other code can retune it at run time; onPreviewFrame reads it on every
-     * processed frame.
+     * processed frame while no stable time is set through setStableTime.
      */
     public static int STABLE_COUNT=9; // frames stable for page snap
     public static double STABLE_THRESHOLD=6; // motion index for page stability
@@ -55,6 +55,10 @@
     private static final double eps = .17;
     
     private boolean capturedFrame = false;
+    /**
+     * Time of the last switch between a still and a shaking run. While a still run is in progress
+     * (stableCount of 1 or more) it holds the moment that run began.
+     */
     long startTime = 0;
     boolean runTracker = true;
     
@@ -102,6 +106,11 @@
     private volatile boolean captureRunning;
     private volatile boolean captureCycle;
     private volatile boolean forceCapture;
+    /**
+     * Minimum time in milliseconds a still run must last before the automatic snapshot is taken.
+     * Zero, the default, keeps the frame-count rule based on STABLE_COUNT.
+     */
+    private volatile long stableTime;
     /**
      * Set when a picture arrives after stopCapture, so the next startCapture or startSingleCapture
      * knows to restart the preview.
@@ -354,12 +363,44 @@
     }
     
     /**
+     * Makes automatic capture wait for the page to stay still for the given time rather than for
+     * STABLE_COUNT processed frames, so the delay no longer depends on the preview frame rate or
+     * on how fast the motion engine runs. Zero or a negative value restores the frame-count rule.
+     * Takes effect on the next processed frame.
+     */
+    public void setStableTime(long millis) {
+        stableTime = millis > 0 ? millis : 0;
+    }
+    
+    /**
+     * Returns the still duration in milliseconds required for a snapshot, or 0 when the
+     * frame-count rule is in use.
+     */
+    public long getStableTime() {
+        return stableTime;
+    }
+    
+    /**
      * Setting pageTurned as well means that, if the flag is consumed in the stability branch, the
      * capture still goes through that branch.
      */
     public void forceCapture() {
         forceCapture = true;
         pageTurned = true;
+    }
+
+    /**
+     * Decides whether the current still run is long enough for a snapshot. With no stable time
+     * set, the run must reach STABLE_COUNT processed frames. Otherwise it must have lasted at
+     * least stableTime milliseconds since startTime, which is only meaningful once stableCount is
+     * above 0: at -1 or 0 no run has been timed yet.
+     */
+    private boolean isStableEnough() {
+        long required = stableTime;
+        if (required <= 0) {
+            return stableCount >= STABLE_COUNT;
+        }
+        return stableCount > 0 && System.currentTimeMillis() - startTime >= required;
     }
 
     @Override
@@ -407,8 +448,9 @@
             
             // While waiting for stability, a score below STABLE_THRESHOLD extends the still run
             // and a higher score resets it. From stableCount 0, onCaptureStable fires on the first
-            // still frame, and the snapshot triggers when the count reaches STABLE_COUNT, 9 by
-            // default.
+            // still frame. With no stable time set, the snapshot triggers when the count reaches
+            // STABLE_COUNT, 9 by default; with a stable time set, it triggers on the first
+            // processed frame at which the still run has lasted that many milliseconds.
             if(pageTurned) {
                 
                 if(results[0] < STABLE_THRESHOLD){ // stable
@@ -430,7 +472,7 @@
                     }
                     stableCount=0;
                 }
-                if(stableCount>=STABLE_COUNT || forceCapture) {
+                if(isStableEnough() || forceCapture) {
                     pageTurned=false;
                     forceCapture = false;
                     stableCount=-1;
